The code that walks recognised text as blocks, lines and elements is harder to read than it should be. It counts through positions it never uses, fetches the block list again on each pass, and spells out the same result-building statement twice. Make the traversal and the keep-or-drop rule readable at a glance. The returned entries, their order and the length filter must stay exactly the same.

The loops in convertResults are written with counters i, j and k, yet each counter only tests a size and fetches the item at that position. The block loop also calls results.getTextBlocks() once in its condition and again in its body, on every pass. With lines and elements held in locals just to be indexed, three levels of plain nesting take eight lines before the element's text is read. The reader has to check that no index matters before seeing that this is a simple walk.

The filter has a similar problem. When keepAllText is true the element is added; otherwise it is added only if text.length() >= MIN_TEXT_LENGTH. Both branches build the same DetectorDataEntity from the same text and bounding box, so a later change to one could easily miss the other. The rule is really a single condition: keepAllText || text.length() >= MIN_TEXT_LENGTH. Because || short-circuits, the length is still not looked at when keepAllText is true, exactly as today. The two comments become one that sits above that condition and keeps the 10 and 11 character example.

For the walk I choose enhanced for loops. A stream with flatMap would also remove the counters, but it would need collectors and lambdas for something that three nested loops already say clearly, and the comment above them about blocks, lines and elements stays true word for word. Iterating visits each list in the same order as ascending indexes, so the output order holds. The one theoretical difference is that an iterator can object if a list is modified during the walk, and nothing in the loop body modifies one.

logText has the same outer loop, plus a blockCount local that even the loop condition directly beneath it ignores. There I convert only the block level and drop blockCount, after making sure nothing further down reads it. The line loop keeps its j counter, since the position is probably wanted in the text that the method formats, and removing it could alter that text. The early return for a null result stays in front of the loop.

Take a line with the elements "abcdefghij" and "abcdefghijk", with MIN_TEXT_LENGTH at 11 as the comment gives it. With keepAllText false, the present branches drop the first and add the second, and the single condition does the same, giving one entry. With keepAllText true, both are added in that order before and after. A test should pin down those two cases, and also a result with two blocks of several lines, to fix the order of the entries. No signature changes. Another class takes its tag from DetectorMlkitText.class.getSimpleName(), and that is unaffected because the class keeps its name.

@@ -208,24 +208,15 @@
         List<DetectorDataEntity> dataList = new ArrayList<>();
         // Walks blocks, then lines, then elements. Output order follows ML Kit's block and line
         // order, and each entry is a single element rather than a whole line.
-        for (int i = 0; i < results.getTextBlocks().size(); i++) {
-            Text.TextBlock block = results.getTextBlocks().get(i);
-            List<Text.Line> lines = block.getLines();
-            for (int j = 0; j < lines.size(); j++) {
-                Text.Line line = lines.get(j);
-                List<Text.Element> elements = line.getElements();
-                for (int k = 0; k < elements.size(); k++) {
-                    Text.Element element = elements.get(k);
+        for (Text.TextBlock block : results.getTextBlocks()) {
+            for (Text.Line line : block.getLines()) {
+                for (Text.Element element : line.getElements()) {
                     String text = element.getText();
                     // When keepAllText is true, every element is added regardless of length.
-                    if (keepAllText) {
+                    // Otherwise, with MIN_TEXT_LENGTH at 11, "abcdefghij" (10 characters) is
+                    // dropped and "abcdefghijk" (11 characters) is kept.
+                    if (keepAllText || text.length() >= MIN_TEXT_LENGTH) {
                         dataList.add(new DetectorDataEntity(text, element.getBoundingBox()));
-                    } else {
-                        // With MIN_TEXT_LENGTH at 11, "abcdefghij" (10 characters) is dropped and
-                        // "abcdefghijk" (11 characters) is kept.
-                        if (text.length() >= MIN_TEXT_LENGTH) {
-                            dataList.add(new DetectorDataEntity(text, element.getBoundingBox()));
-                        }
                     }
                 }
             }
@@ -239,9 +230,7 @@
      */
     public static void logText(Text result) {
         if (result == null) return;
-        int blockCount = result.getTextBlocks().size();
-        for (int i = 0; i < result.getTextBlocks().size(); i++) {
-            Text.TextBlock block = result.getTextBlocks().get(i);
+        for (Text.TextBlock block : result.getTextBlocks()) {
             List<Text.Line> lines = block.getLines();
             for (int j = 0; j < lines.size(); j++) {
                 Text.Line line = lines.get(j);
